The category screen has no way to try again when its product grid fails to load. If the category request comes back unsuccessful, the spinner disappears and the grid stays empty. The only way out is to leave the screen and open the category again. A user on a flaky connection should be able to reload the grid from the action bar without leaving the screen. Repeated taps while a reload is still running should not pile up duplicate requests, and a failed reload should not wipe out products that are already on screen.

Today onCreate fires YaraghService.getCategoryOrCategoryDetail exactly once with the Id taken from the intent. The callback posts a Runnable to G.handler. That Runnable always calls aviCategoryDetail.hide(), and only when response is true does it build an AdapterCategoryDetail and set it on rcvCategoryDetail. When response is false, nothing else happens. The request is written inline inside onCreate, so nothing else in the class can issue it again, and nothing in the screen offers the user a second attempt.

The fix I want is a refresh action in the action bar that repeats the grid request. First I move the inline request into a private method, loadCategoryDetail, so onCreate and the refresh action run the same code. onCreate keeps calling it at the same point, after the layout manager is set, so the first load behaves exactly as before. The spinner starts in whatever state the layout gives it, and the same callback hides it.

For the action itself, the class already overrides onOptionsItemSelected for the Up button, and that method returns true for every item. Adding a menu item in code with menu.add and a private id avoids a new menu resource. I use android.R.drawable.ic_popup_sync as the icon, a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first, so anything ActivityEnhance probably contributes to the menu is kept, and then return true so the item is actually shown. The handler gets an extra branch next to the android.R.id.home check. The Up path does not change, and the method still returns true for every item, so the existing comment stays accurate.

I considered retrying automatically on failure inside the callback. I prefer the manual action. An automatic retry loop against a failing server would keep the spinner up indefinitely and hide the failure, and it would need a retry cap and a delay that the code gives me no basis for choosing. A user-triggered refresh is bounded by the user. I also considered reloading the slider and the new-product list too. NewProductList owns its own views and request, though, and the slider path goes through an AsyncTask and setContentToSlider, which would stack content on a second call. The complaint is about the grid, so I keep the refresh to the grid.

Overlapping requests are the main edge case. I add a categoryLoading flag. loadCategoryDetail returns early when it is set, sets it before issuing the request, and clears it inside the posted Runnable before hiding the spinner. The flag is set from onCreate and from the menu handler, and cleared inside the G.handler Runnable, which is probably bound to the main looper, so all access stays on one thread and no synchronization is needed. The refresh branch checks the flag too, so a tap during a running load does not call aviCategoryDetail.show() for nothing.

A failed refresh needs care. Because only the success branch touches the adapter, a failed reload after an earlier success leaves the old AdapterCategoryDetail in place and the products stay visible. The comment in the callback says failure leaves the grid without an adapter, which is only true on the first load, so I reword it. A successful refresh replaces adapterCategoryDetail. onConfigurationChanged reads that field when it calls notifyDataSetChanged, so it picks up the new adapter.

Two examples. Say the first request for Id 12 fails. Today the spinner hides, rcvCategoryDetail has no adapter, and nothing more can happen on this screen. With the new code, tapping refresh shows the spinner and sends the same request for 12 again. If that succeeds, the grid is filled. Now say the user taps refresh twice quickly. The first tap sets categoryLoading, and the second tap sees the flag and does nothing, so exactly one request is in flight and one adapter is built when it answers.

A Robolectric test in the style of the existing browse test should pin down three things. Selecting the refresh item after a failed first response issues a second category request with the same Id. A second selection while that request is pending issues nothing. A failed refresh after a successful one leaves the previous adapter on rcvCategoryDetail.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     private SliderLayout sliderLayout;
     AVLoadingIndicatorView aviNewList;
     private String Title;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a category request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean categoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,32 @@
         // Stops the grid from dispatching its own nested scroll.
         rcvCategoryDetail.setNestedScrollingEnabled(false);
 
+        loadCategoryDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void loadCategoryDetail() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         YaraghService.getCategoryOrCategoryDetail(Id, new YaraghService.OnResponseCategory() {
             @Override
             public void OnResponseCategory(final boolean response, final ArrayList<StructureCategoryOrCategoryDetail> result) {
                 // The answer is posted to G.handler because it changes views; the spinner hides on
-                // failure too, leaving the grid without an adapter.
+                // failure too, leaving the grid as it was (without an adapter on the first load).
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        categoryLoading = false;
                         aviCategoryDetail.hide();
                         if (response) {
                             adapterCategoryDetail = new AdapterCategoryDetail(activity, result);
@@ -115,6 +139,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (item.getItemId() == MENU_REFRESH && !categoryLoading) {
+            aviCategoryDetail.show();
+            loadCategoryDetail();
         }
         return true;
     }
